A mammoth forgets its state whenever it is unloaded and loaded again, for example on leaving and rejoining a world or when its chunk unloads. Its sheared flag, the Change flag that selects the dark look, the trunk flag and the wool regrow counter all return to their defaults. A sheared mammoth therefore comes back fully woolled, and a dark one comes back in the normal look. These four values should survive a save and reload exactly as they were. The transient animation name does not need to persist.

The class keeps its per-animal state in synced entity data. `DATA_Change`, `DATA_Sheared` and `DATA_Trunked` are booleans, `DATA_WoolRegrowCounter` is an int, and `ANIMATION` is a string. All five get their starting values in `defineSynchedData`: false, false, false, 0 and "undefined". Synced data only carries values from the server to tracking clients. It is not written to disk by itself. The class overrides spawning, ticking and sounds, but it never overrides the save and load hooks. When the entity is written out, none of these values goes with it. When it is read back, the fresh instance has only what `defineSynchedData` gave it.

The rest of the program depends on these values. The regrow procedure probably counts `DATA_WoolRegrowCounter` up once per call while `DATA_Sheared` is true, and it compares the counter against 6000. The two shaven display conditions pick a model from `DATA_Change` together with `DATA_Sheared`. The trunk animation follows `DATA_Trunked`. Because nothing is saved, every reload silently undoes all of this.

Take a mammoth that is sheared with the counter at 4200. Today, after a reload, it has Sheared false and counter 0. The regrow branch no longer applies, and the animal shows full wool at once, 1800 ticks early. After the fix it loads with Sheared true and counter 4200, and it goes on from there. A second example: a mammoth with Change true and Sheared true matches the dark shaven condition today. After a reload it has Change false and Sheared false, so it matches neither shaven condition. With the fix it loads with both values true and keeps the dark shaven look.

The fix belongs in this class, in `addAdditionalSaveData` and `readAdditionalSaveData`. Each calls super first so the base mob data is kept. Then the write side puts the three flags with `putBoolean` and the counter with `putInt`. The read side sets each value back through `this.entityData.set`. Setting synced data on load also queues the values for clients that start tracking the entity, so the renderer sees the restored state. I considered having `MammothOnInitialEntitySpawnProcedure` or the regrow procedure restore the state instead. That would not work, because neither has anything to restore from. Entity state that must outlive the chunk belongs in the entity's own save data.

`ANIMATION` stays out of the save. It is a one-shot request that the animation factory reads and then resets to "undefined". Restoring a stale request on load would replay an animation nobody asked for. The key names follow the field names: "DataChange", "DataSheared", "DataTrunked" and "DataWoolRegrowCounter". Nothing reads any mammoth-specific keys today, so these names collide with no existing stored format.

Worlds saved before this change hold mammoths with none of these keys. Each read is therefore guarded by `compound.contains`, and a missing key leaves the default from `defineSynchedData` in place. Such an animal loads exactly as it does today, which is the best we can do without the data. `finalizeSpawn` does not run for entities loaded from disk, so the spawn procedure's reset of `DATA_Change` cannot overwrite a restored value. It still applies to newly spawned mammoths as before.

The only new dependency is `CompoundTag`, so that import has to be added. The header comment and the javadoc on the accessor keys now describe what is synced. They should also say which values persist, so that nobody later assumes `ANIMATION` is saved or the counter is lost on reload. The counter's javadoc also stays true: this class still never changes the value during play, it only stores and restores it.

A test should build a mammoth and set Change true, Sheared true, Trunked true and the counter to 4200. It should save it to a tag and load that tag into a second mammoth, then assert all four values match. A second case should load an empty tag and assert false, false, false and 0. That pins down how old saves behave. The existing check that a new mammoth starts with Trunked false and counter 0 is unaffected.

@@ -5,6 +5,8 @@
  * inside baseTick, which the normal tick calls, so on the client its effects are in place before
  * the animation conditions are checked. State 0 always runs, and states 1 and 2 follow procedure
  * results; other code reads and writes the synced values through the public accessor keys.
+ * The three flags and the counter are also written to the entity's saved data and read back on
+ * load, so they survive unloading and reloading; the animation name is transient and not saved.
  */
 package net.mcreator.shinealsprehistoricexpansion.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.shinealsprehistoricexpansion.procedures.MammothOnInitialEntitySpawnProcedure;
 import net.mcreator.shinealsprehistoricexpansion.procedures.MammothRegrowProcedure;
 import net.mcreator.shinealsprehistoricexpansion.procedures.MammothTrunkProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,7 +34,8 @@
 public class MammothEntity extends PathfinderMob {
 	/**
 	 * All five keys are registered for this class; each gets its starting value in
-	 * defineSynchedData, and changes set on the server reach tracking clients.
+	 * defineSynchedData, and changes set on the server reach tracking clients. The three boolean
+	 * flags and the counter are saved with the entity and restored on load; ANIMATION is not.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Change = SynchedEntityData.defineId(MammothEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Sheared = SynchedEntityData.defineId(MammothEntity.class, EntityDataSerializers.BOOLEAN);
@@ -59,6 +63,29 @@
 		builder.define(DATA_Trunked, false);
 		builder.define(DATA_WoolRegrowCounter, 0);
 		builder.define(ANIMATION, "undefined");
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("DataChange", this.entityData.get(DATA_Change));
+		compound.putBoolean("DataSheared", this.entityData.get(DATA_Sheared));
+		compound.putBoolean("DataTrunked", this.entityData.get(DATA_Trunked));
+		compound.putInt("DataWoolRegrowCounter", this.entityData.get(DATA_WoolRegrowCounter));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without these keys keep the starting values from defineSynchedData.
+		if (compound.contains("DataChange"))
+			this.entityData.set(DATA_Change, compound.getBoolean("DataChange"));
+		if (compound.contains("DataSheared"))
+			this.entityData.set(DATA_Sheared, compound.getBoolean("DataSheared"));
+		if (compound.contains("DataTrunked"))
+			this.entityData.set(DATA_Trunked, compound.getBoolean("DataTrunked"));
+		if (compound.contains("DataWoolRegrowCounter"))
+			this.entityData.set(DATA_WoolRegrowCounter, compound.getInt("DataWoolRegrowCounter"));
 	}
 
 	public void setAnimation(String animation) {
